The preview runner repeats itself. Both pictures are made the same way, by creating an ARGB_8888 bitmap of some size and drawing into it, but that code is written out twice. The output folder and the ".png" suffix are spelled out in every call that saves a picture, and the engine's surface holder is fetched again for each lifecycle callback. As a result, start is a long block that mixes setting up the settings screen with taking the screenshot. I want each step written once, with start reading as a short list of the pictures it saves. The files written, the printed messages and the frames that the other tests read must not change.

This class has two jobs. The other test classes use startEngine and frame to get an engine and read pixels from its frames. The start method is the command that writes two PNG files. Both jobs build pictures the same way: call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, wrap the result in a Canvas, and draw into it. frame does this with the engine's screen_width and screen_height. start does it again inline with the decor view's width and height, on one long line, and mixes it with opening the activity and idling the main looper.

The result is that start holds three separate concerns in one body. It opens the settings screen and waits for it to be laid out, it renders a view into a bitmap, and it names the output files. The file names repeat the folder and extension, as in "target/wallpaper.png" and "target/settings.png". A third picture would mean copying the bitmap setup and the folder prefix once more, and nothing keeps the two renderings on the same pixel configuration except that both call sites happen to agree today.

I plan to give each concern a small private helper. blank(width, height) owns the one createBitmap call and the ARGB_8888 configuration, and frame and the new screenshot path both use it. settingsWindow() sets up WallpaperSettings, idles the main looper and returns the decor view. snapshot(View) draws any view into a bitmap of its own size. save takes a short name, and a single OUTPUT constant holding "target/" supplies the folder, with the ".png" suffix added in one place. After this, start is two lines, one per picture.

I considered passing a drawing callback into one generic "render" helper, so that frame and snapshot become lambdas. That would need java.util.function and lambda syntax, and this file uses neither. It would also hide the plain call to engine.drawBackground that frame's comment explains. A helper that only returns the empty bitmap removes the real duplication, which is the size and configuration, and keeps each drawing call explicit.

startEngine also calls engine.getSurfaceHolder() once for onCreate and once for onSurfaceChanged. The framework engine returns the same holder object each time, so I can read it once into a local SurfaceHolder and pass it to both callbacks. That needs an import of android.view.SurfaceHolder. The callback order stays create, surface changed, then onVisibilityChanged(true), and the metrics and RGBX_8888 format passed in are unchanged.

The callers keep the same contract. startEngine and frame keep their names, static package-private visibility and return types. frame still hands drawBackground a Canvas over a bitmap exactly screen_width by screen_height in ARGB_8888, so a test that compares getPixel(2, 2) between frames reads the same values as before. Only private members change signature. save goes from taking a path to taking a name, and its only callers are in start.

Take an example. Today, save(frame(startEngine()), "target/wallpaper.png") opens "target/wallpaper.png" and prints "wrote target/wallpaper.png". Afterwards, save(frame(startEngine()), "wallpaper") builds the path from OUTPUT + "wallpaper" + ".png", which is again "target/wallpaper.png", and prints the same line. The settings picture works the same way: "settings" becomes "target/settings.png". The order also holds. The wallpaper frame is saved before the settings activity is created, because the first save still runs before settingsWindow is called.

The edge cases carry over unchanged. If the decor view still measures zero after idling, createBitmap throws, now from inside blank. The comment that warns about this has to say so rather than name createBitmap as if it were called right there. If the target folder does not exist, FileOutputStream still throws. I will not create the folder, because that would change behaviour in a refactor. The comment in save talks about "the paths" and now needs to describe the single path it builds.

A test does not need a new case here. The existing tests already pin down what matters: frame returns pixels from drawBackground at the engine's size, and a second startEngine gives a working engine. Running start by hand should still produce the same two files with identical contents. The main thing to check is that WallpaperTest and WallpaperSettingsTest still compile against the unchanged startEngine and frame signatures.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Preview {
 
+    /** Where start writes its pictures, relative to the working directory. */
+    private static final String OUTPUT = "target/";
+
     /** Creates the service and an engine on a visible surface the display's size. */
     static Wallpaper.WallpaperEngine startEngine() {
         // setupService builds the service and runs its onCreate, so its display field can supply
@@ -42,11 +46,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         service.display.getMetrics(metrics);
         Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
         // The callbacks come in the framework's order: create, give the surface its format and
-        // size, then show it.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888,
-                metrics.widthPixels, metrics.heightPixels);
+        // size, then show it, each on the engine's one holder.
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, metrics.widthPixels,
+                metrics.heightPixels);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -55,28 +60,42 @@
     static Bitmap frame(Wallpaper.WallpaperEngine engine) {
         // Calling drawBackground directly skips the surface lock, so every pixel of the frame can
         // be read back with getPixel.
-        Bitmap bitmap = Bitmap.createBitmap(engine.screen_width, engine.screen_height,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(engine.screen_width, engine.screen_height);
         engine.drawBackground(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test
     public void start() throws Exception {
-        save(frame(startEngine()), "target/wallpaper.png");
+        save(frame(startEngine()), "wallpaper");
+        save(snapshot(settingsWindow()), "settings");
+    }
 
+    /** Opens the settings screen and returns its window once queued layout work has run. */
+    private static View settingsWindow() {
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
         // Idling the main looper runs queued main-thread work before the decor view's size is
-        // read; createBitmap throws if that width or height is zero.
+        // read; createBitmap in blank throws if that width or height is zero.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = settings.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        save(shot, "target/settings.png");
+        return settings.getWindow().getDecorView();
     }
 
-    private static void save(Bitmap bitmap, String path) throws Exception {
-        // The paths are relative to the working directory, so the target folder must already exist
+    /** Draws a view into a bitmap its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = blank(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** An empty ARGB_8888 bitmap, the configuration every picture here is drawn into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap as a PNG file called name inside OUTPUT. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        String path = OUTPUT + name + ".png";
+        // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws; PNG is lossless and ignores the quality argument of 100.
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
